While a user edits one of their own messages, the composer holds that message's text, yet its voice and place buttons work as usual. Tapping the place button offers the edited text as the caption of a new message, and holding the voice button can record and send an unrelated voice message in the middle of the edit.

While a message is being edited, both buttons should be visibly dimmed and should not respond. They should work again as soon as the edit ends, and the state must be right when the chat's view is rebuilt during an edit.

The composer is shared between two jobs: writing a new message and editing an old one. The fragment already knows which job is active, because `editedMsgLocalId` is documented as the local id of the message being edited, with 0 meaning none. The two buttons set up in `onCreateView` never consult it. The voice button's touch listener passes every event to `audioRecord.onVoiceBtnTouch`, and the attach button's click listener always calls `picker.showLocation(msgSendVc.getText(), MsgSendSource.Default)`.

The place button is the worse of the two, because it reads the composer. The comment on `onEdit` says the message's text goes into the composer, so during an edit `msgSendVc.getText()` returns the text being edited. Take a message with local id 42 and the text "See you at 6". Under the present lines, a tap on the place button opens the picker with "See you at 6" as the caption, and choosing a place probably sends a second message that repeats that text. The voice button does not copy text, but `canRecord` always returns true, so a recording can go out as a separate message with no text while message 42 is still open for editing.

I want both buttons disabled and dimmed for the length of an edit. The alternative is to leave them active and have them cancel the edit first, but then one stray touch would throw away the user's changes. Another option is to return early from the listeners. That blocks the action, but the buttons would look usable and do nothing. It also fits the voice button badly: swallowing the initial touch while later events of the same gesture still reach the recorder would hand it an incomplete sequence. A disabled `View` does not call its touch listener at all and does not perform a click on touch, so `isEnabled` covers both buttons the same way.

The switch belongs in the setter of `editedMsgLocalId`. The edit begins and ends in different callbacks, and both have to write this property to keep its documented meaning. If the setter calls `updateNewMsgButtons`, no path that starts or ends an edit can forget the buttons, including one written later. A small `isEditing` property then gives the 0 comparison a name for the two places that need it.

With the new lines, assigning 42 makes `isEditing` true, so both views get `isEnabled = false` and an alpha of 0.4. A tap on the place button no longer reaches `picker.showLocation`, and the recorder receives no touch. Assigning 0 makes `isEditing` false and restores `isEnabled = true` and an alpha of 1. When nothing is edited, the value is 0 from the start, so the click still opens the picker with the current text and the touches still go to the recorder.

The view and the fragment have different lifetimes, and this needs care. The id is a field of the fragment, so it can outlive a view that is destroyed and created again, while newly inflated buttons start out enabled. For that reason `onCreateView` calls `updateNewMsgButtons` right after storing the two views, which applies the current id to them. `onDestroyView` sets both references to null next to `banner`, so the fragment does not hold on to dead views. If an edit ends while there is no view, `listOfNotNull` yields an empty list, the setter only stores the value, and the next view picks it up.

I also make `canRecord` return `!isEditing`. The disabled button should already be enough, but this callback is where the recorder asks the chat for permission, and answering true during an edit would contradict the rule. It also helps if the composer's controller enables the voice button on its own for some reason. When exactly the recorder calls `canRecord` still has to be checked, so I do not rely on it alone.

Dimming uses `alpha` and not a different colour, because `themeBinder.bindTextColor` already owns the text colour of the voice button, and a theme change would overwrite anything I set there. Alpha is independent of that colour. I should confirm that the composer's controller does not animate the alpha of these views itself, since that would compete with the new value.

One case stays outside this change. If a finger is already holding the voice button when an edit starts, disabling the button keeps the release event from the recorder. That takes a second finger opening the edit during a recording, and I would rather check how the recorder behaves there than guess at a call that might drop or send the recording. The comment above the touch listener claims that every touch goes to the recorder, so it has to be narrowed to the time when the button is enabled.

A test should start an edit and check that both buttons are disabled and dimmed, that a tap does not open the picker, and that `canRecord` returns false. Ending the edit, by cancelling or by saving, should restore both buttons. A further case should destroy and recreate the view during an edit and expect the new buttons to be disabled at once. The last case is the plain one: with no edit open, the place button still passes the composer's text as the caption.

@@ -132,6 +132,12 @@
     private lateinit var picker: PickerComponent
     private var stickerBar: StickerBarVc? = null
     /**
+     * The composer's buttons that start a message of their own; held only between onCreateView
+     * and onDestroyView, so that updateNewMsgButtons can switch them off during an edit.
+     */
+    private var voiceButton: View? = null
+    private var attachButton: View? = null
+    /**
      * One binder is handed to the header, the player bar, the recorder and the composer's buttons;
      * onDialogUpdate gives it the dialog's theme.
      */
@@ -300,10 +306,17 @@
         // The composer's buttons in the colour of the dialog's theme.
         themeBinder.bindTextColor(view.findViewById(R.id.vkim_msg_send_button), R.attr.accent)
         themeBinder.bindTextColor(view.findViewById(R.id.vkim_msg_send_voice), R.attr.accent)
-        // Every touch on the voice button goes to the recorder, and its return value decides
-        // whether the touch is consumed.
-        view.findViewById<View>(R.id.vkim_msg_send_voice).setOnTouchListener { _, event -> audioRecord.onVoiceBtnTouch(event) }
-        view.findViewById<View>(R.id.vkim_msg_send_attach).setOnClickListener {
+        // While the voice button is enabled, every touch on it goes to the recorder, whose return
+        // value decides whether the touch is consumed.
+        val voiceButton = view.findViewById<View>(R.id.vkim_msg_send_voice)
+        voiceButton.setOnTouchListener { _, event -> audioRecord.onVoiceBtnTouch(event) }
+        val attachButton = view.findViewById<View>(R.id.vkim_msg_send_attach)
+        this.voiceButton = voiceButton
+        this.attachButton = attachButton
+        // An edit may still be open from before the view was made anew; the fresh buttons follow
+        // it at once.
+        updateNewMsgButtons()
+        attachButton.setOnClickListener {
             // The attach button opens the place picker with the composer's current text as caption
             // and the default send source.
             picker.showLocation(msgSendVc.getText(), MsgSendSource.Default)
@@ -412,6 +425,9 @@
         header.detachView()
         banner?.clearViews()
         banner = null
+        // The edit state itself stays in editedMsgLocalId; the next view's buttons read it there.
+        voiceButton = null
+        attachButton = null
         super.onDestroyView()
     }
 
@@ -441,6 +457,27 @@
 
     /** The local id of the message being edited in the composer; 0 when none is. */
     private var editedMsgLocalId = 0
+        set(value) {
+            field = value
+            // Every start and end of an edit goes through here, so the buttons cannot miss one.
+            updateNewMsgButtons()
+        }
+
+    /** Whether the composer holds a message being edited rather than a new one. */
+    private val isEditing get() = editedMsgLocalId != 0
+
+    /**
+     * While a message is edited, the voice and place buttons are dimmed and take no touches: each
+     * would send a separate message, the place one with the edited text as its caption. Without a
+     * view it does nothing.
+     */
+    private fun updateNewMsgButtons() {
+        val enabled = !isEditing
+        listOfNotNull(voiceButton, attachButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
 
     /** "Edit" on the user's own message: its text goes into the composer, the header shows the editing face. */
     override fun onEdit(msg: MsgFromUser) {
@@ -556,7 +593,11 @@
         override fun onCancel() {}
         override fun onShow() {}
         override fun onHide() {}
-        override fun canRecord(): Boolean = true
+        /**
+         * No recording during an edit: it would go out as a message of its own while the edited
+         * one is still open in the composer.
+         */
+        override fun canRecord(): Boolean = !isEditing
 
         /**
          * Sends the recording as the only attachment of a message with no text.
@@ -639,5 +680,9 @@
          * The request code the composer receives with the arguments in onCreateView.
          */
         private const val REQUEST_CODE_MSG_SEND = 1
+        /**
+         * The opacity of the composer's voice and place buttons while a message is edited.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
